In the hot accounts row adapter, every bind casts the row's root view back to ServiceAccountItem and installs a fresh follow callback with that bind's position baked in. A recycled row therefore gets a new callback each time it is reused, and the wiring of a row is tangled up with filling in its content. Please tidy this up so that a row is wired once and binding only updates what it shows. Follow toggles must still report the data position, headers excluded, from the row's latest bind, and nothing should change for callers.

Today onCovert does two jobs. It fills a row with the column's icon, name, follow count and followed state, and it also wires the row by calling setFollowedChangedListener with a new lambda. That lambda exists only because position has to be captured somewhere, so each bind builds another one. The holder contributes nothing: it is a plain BaseRecyclerViewHolder, and onCovert has to cast holder.itemView to ServiceAccountItem to get back the view that onCreateDefaultViewHolder had in its hands when it made the row.

This is not a wrong result, it is an old way of writing an adapter. The view's type is known at creation, then forgotten, then recovered by a cast on every bind. The follow callback depends on the row and on one integer, but it is replaced wholesale whenever that integer changes. The usual RecyclerView shape is a holder that keeps its typed view, sets up callbacks in its constructor and remembers what it was last bound to, so I want that here.

I give the adapter a private AccountViewHolder that extends BaseRecyclerViewHolder and passes the same item and viewType to its constructor. It keeps the ServiceAccountItem in a field, installs the toggle callback once, and stores the data position of its latest bind in mDataPosition. Then onCovert only hands the column and position to the holder. One cast remains, from the declared holder type to AccountViewHolder, because the overridden signature takes BaseRecyclerViewHolder; it now sits at the single point where the adapter passes control over.

The obvious alternative is to ask the holder for its adapter position at the moment of the toggle. I reject it because that number counts headers, while the present comment says the reported position is a data position with headers excluded. I would need the header count to convert it, and the answer could also differ from today's if rows have moved since the bind. Remembering the position handed to onCovert keeps exactly the number that listeners get now. A view tag could carry it too, but an int field is typed and easier to read.

Take a holder bound first at position 2 and later reused for position 5. Under the present lines the first bind installs a lambda holding 2 and the second replaces it with one holding 5, so a toggle then calls onFollowChanged with 5. Under the new lines the constructor installs one lambda, mDataPosition goes from 2 to 5, and the same toggle also reports 5. Two binds cost two callbacks before and share one after.

The order inside the bind deserves care. At present setFollowed runs before the new listener is installed. I don't know whether setFollowed itself fires the callback; probably it doesn't, but I should not lean on that. If it did, a first bind today would report nothing, since no listener is set yet, and a rebind would go through the previous bind's lambda with the previous position. I keep both outcomes by assigning mDataPosition last and starting it at RecyclerView.NO_POSITION, with the callback staying silent until a position has been stored. Without that check, a listener could in theory receive -1 during the first bind.

The listener lookup must stay late. The present lambda reads mFollowChangedListener when the toggle happens, so a listener set after a row is bound still receives its events, and a null listener is ignored. An inner class reads the adapter's field in the same way, which is why AccountViewHolder is not static. Copying the listener into the holder at creation would break anyone who sets it later. The present lambda already ties the row to the adapter, so the inner class adds no new kind of reference.

The width rule moves over unchanged. If mItemWidth is 300, each bind forces 300; if it is later set to 0, the call is skipped and a reused row keeps its 300, just as now. HotMessageFragment derives the width from its recycler view and calls setItemWidth itself, and those calls compile and act as before, as does the no-argument construction in the Dagger component. The comment on mItemWidth says it is read only in onCovert, which stops being true, so I reword it around binding, and the header comment should mention what the holder now does.

One assumption needs checking: every holder that reaches onCovert must come from onCreateDefaultViewHolder. The present cast already demands a ServiceAccountItem as the root view, so this is probably so, but the base adapter should be confirmed not to build such rows by another route. I also expect ServiceAccountItem to keep its listener for its whole life; if it drops it, for instance on detach, wiring once would not be enough.

A test should bind one holder at 2 and then at 5, toggle it, and expect a single call with 5 and the new followed value. A second case should swap the follow listener after binding and expect only the new one to be called. A third can bind with width 300, then with 0, and check that the width is not forced the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChoiceColumnResponse to a ServiceAccountItem that wraps its content. If setItemWidth
  * was given a positive width, it is forced on each item during binding. Follow toggles go to the
- * listener from setFollowChangedListener with the row's data position. updateColumn replaces a
- * column by id and redraws only its row.
+ * listener from setFollowChangedListener with the row's data position; the row's holder wires this
+ * once and remembers the position of its latest bind. updateColumn replaces a column by id and
+ * redraws only its row.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -25,8 +26,8 @@
 
     private OnFollowChangedListener mFollowChangedListener;
     /**
-     * Read only in onCovert, so it must be set before rows are bound; zero or less leaves the
-     * width alone.
+     * Read only while a row is being bound, so it must be set before that; zero or less leaves
+     * the width alone.
      */
     private int mItemWidth;
 
@@ -66,28 +67,48 @@
     public BaseRecyclerViewHolder onCreateDefaultViewHolder(@NonNull ViewGroup parent, int viewType) {
         ServiceAccountItem item = new ServiceAccountItem(parent.getContext());
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BaseRecyclerViewHolder(item, viewType);
+        return new AccountViewHolder(item, viewType);
     }
 
     @Override
     public void onCovert(@NonNull BaseRecyclerViewHolder holder, int position) {
-        ChoiceColumnResponse column = getItem(position);
-        ServiceAccountItem item = (ServiceAccountItem) holder.itemView;
-        // When the width is zero or less it is skipped, and a recycled item keeps any width it got
-        // in an earlier bind.
-        if (mItemWidth > 0) {
-            item.setItemContainerWidth(mItemWidth);
+        ((AccountViewHolder) holder).bindColumn(getItem(position), position);
+    }
+
+    /**
+     * Keeps the typed item view and wires its follow toggle once, when the row is created.
+     */
+    private class AccountViewHolder extends BaseRecyclerViewHolder {
+
+        private final ServiceAccountItem mItem;
+        /**
+         * Data position of the latest bind, headers excluded.
+         */
+        private int mDataPosition = RecyclerView.NO_POSITION;
+
+        AccountViewHolder(ServiceAccountItem item, int viewType) {
+            super(item, viewType);
+            mItem = item;
+            mItem.setFollowedChangedListener(followed -> {
+                if (mFollowChangedListener != null && mDataPosition != RecyclerView.NO_POSITION) {
+                    mFollowChangedListener.onFollowChanged(mDataPosition, followed);
+                }
+            });
         }
-        item.setIcon(column.getIconUrl());
-        item.setItemType(column.getName());
-        item.showTypeMark(false);
-        item.setFollowCount(column.getFollowCount());
-        item.setFollowed(column.isFollowed());
-        item.setFollowedChangedListener(followed -> {
-            if (mFollowChangedListener != null) {
-                // position is the data position, headers excluded, fixed when this row was bound.
-                mFollowChangedListener.onFollowChanged(position, followed);
+
+        void bindColumn(ChoiceColumnResponse column, int position) {
+            // When the width is zero or less it is skipped, and a recycled item keeps any width it
+            // got in an earlier bind.
+            if (mItemWidth > 0) {
+                mItem.setItemContainerWidth(mItemWidth);
             }
-        });
+            mItem.setIcon(column.getIconUrl());
+            mItem.setItemType(column.getName());
+            mItem.showTypeMark(false);
+            mItem.setFollowCount(column.getFollowCount());
+            mItem.setFollowed(column.isFollowed());
+            // Stored last, so nothing is reported for this position before the row is filled.
+            mDataPosition = position;
+        }
     }
 }
